A title whose main text is wider than the room it has is still drawn in full, so it runs into the right-aligned text, or past the end of its space when there is none, and both strings become hard to read. Screens should be able to ask a title to shorten such text so that it ends in "..." and stays within its space. This must be a choice for each title, off unless requested, so existing screens look the same. The title's stored text must not change, and text that already fits must be drawn untouched.

When the title paints its main string, it compares nStringWidth with nMaxTextLength, the span left for that string. If the string is too wide, the only reaction is to set nTextX back to nX. The comment above the check says as much: ignore the justification and "just draw the text". That gives a sensible starting point, but nothing limits where the string ends. The cause of the collision is that the code detects the overflow and then corrects only the position, never the content.

A worked case makes this concrete. Say the span is 262 and the string measures 300. The check is true, nTextX becomes nX, and the string covers everything from nX to nX + 300. That is 38 beyond the span, and the comment describes that area as the place where the right-aligned text is. A string of exactly 262 does not enter the branch at all, because the comparison is strictly greater.

What I want is a per-title switch that shortens the string in exactly this situation. The overflow branch is the natural place for it, since the decision that the text does not fit has already been made there. With m_bTruncateText set, strText is replaced by a shortened form right after nTextX goes back to nX. Nothing outside that branch needs to know about the option, and a string that fits never reaches the new code, whatever the switch says.

I considered shortening earlier, before the justification is applied, and then letting the justification position the shortened string. I prefer not to. A shortened string fills nearly all of its span, so there is little left to centre. Aligning it to the component's edge instead of the span's could also push it back over the right-hand text. Keeping the existing fall-back to the left edge means a string that fits the span also ends inside it, and the present rule for wide text stays as it is.

Setting a clip on the graphics context is the other obvious route. It would stop the overlap, but it can cut a letter down the middle and gives the viewer no sign that anything is missing. A trailing "..." says so plainly. I use three full stops and not the single ellipsis character because I cannot assume that every font used on these screens has that glyph, while a full stop is almost certainly present.

The switch has to default to off. Several screens obtain their title from a title bar widget or set its colour, and none of them asks for shortening, so they must keep drawing what they draw now. Some may even rely on a long string being shown in full where the right-hand side is empty. A boolean with a getter and a setter is enough: setTruncateText turns it on for one title, and isTruncateText reports it. The setter only stores the value, so the choice shows the next time the title is painted, and its comment should say that.

The shortening itself belongs in a small private method, shortenText, so the painting code stays readable. It starts with all but the last character and works backwards, appending the ellipsis and measuring the result with getTextDim, until the width is no more than the limit. Measuring the combined string, and not the two parts separately, keeps the result honest if the font spaces characters differently when they are neighbours. Repeated measuring costs a little on each paint of an overlong title, but titles are short, and a search by halves would add complexity for little gain.

Two kinds of cut need care. If the kept part ends in a blank, the ellipsis floats away from the last word, so such a position is skipped. If it ends in the first half of a surrogate pair, the remaining half cannot be drawn as a character, so that position is skipped too. In both cases the search simply moves one character further left, which can only make the result narrower in any ordinary font.

An example with round numbers: assume every character, the full stop included, is 10 wide, and the text is "Scheduled recordings for tonight", which is 32 characters and therefore 320 wide. With a span of 262, today's code draws all 320 from nX. With the option on, 26 characters fit, so the result is "Scheduled recordings fo..." at 260. With a span of 240, a kept part of 21 characters would fit but ends in a blank, so the method settles on "Scheduled recordings..." at 230.

There is an extreme case where not even one character plus the ellipsis fits, for instance when the right-hand text takes almost the whole title. Then the method returns the ellipsis alone, even if that is itself too wide. I prefer this to an empty string, because something still shows that a title exists, and the painting code always receives text it can draw. With a negative limit the loop runs to its end and gives the same answer, so no special check is needed. A text of one character that does not fit also becomes the bare ellipsis.

Only the local strText in the painting method is replaced. The title's own text stays complete, so code that reads it back or compares it sees no difference, and the full string returns by itself if the right-hand text later becomes shorter or empty. This is also why shortening at paint time is better than shortening when the text is set: the available width depends on things that may change afterwards.

A test should pin down the default first: a new title reports false, and an overlong string is drawn whole from nX. With the option on, it should check that a string exactly as wide as its span is drawn unchanged, that one slightly wider ends in "..." and measures no more than the span, and that the title's text is still the full string afterwards. Further cases worth fixing are a cut that lands on a blank, a cut inside a surrogate pair, and a span too small for anything but the ellipsis.

@@ -18,10 +18,17 @@
  * The layout of the text and icon may be controlled by specifying
  * an image and a text value
  *
+ * Text that is too wide for its space is drawn in full by default. Use
+ * <code>setTruncateText</code> to have it shortened with an ellipsis
+ * instead.
+ *
  */
 public class PTitle extends PLabel {
 	// X Position to display text for icon - 0 - n.
 	private static final int LEFT_EDGE_0 = 10;
+	// Ends a text that has been shortened to fit. Plain full stops, since not every font has
+	// the single ellipsis character.
+	private static final String ELLIPSIS = "...";
 	/**
 	 * Not final: the no-argument constructor rewrites this shared value for the current screen
 	 * format, so every PTitle paints its text after the icon at the offset set by the latest such
@@ -31,6 +38,10 @@
 
 	private String       m_strRightText     = null;
 	private int          m_nJustification   = 0;
+
+	// Whether text too wide for its space is shortened when painted. The text held by this
+	// title is never altered.
+	private boolean      m_bTruncateText    = false;
 
 	// Icon managed by this component, if any.
 	private Image  m_imageIcon     	  	= null;
@@ -152,6 +163,26 @@
 		m_strRightText = strText; 
 	}
 
+
+	/*
+	 * Returns whether text that is too wide for its space is shortened.
+	 * @return true if wide text is shortened, false if it is drawn in full
+	 */
+	public boolean isTruncateText() {
+		return m_bTruncateText;
+	}
+
+	/*
+	 * Sets whether text that is too wide for its space is shortened and
+	 * ended with an ellipsis, so that it stays clear of the right aligned
+	 * text. This is off by default. Only the painted text is affected,
+	 * the text of the title itself stays complete. The setting is used
+	 * the next time the title is painted.
+	 * @param bTruncateText  true to shorten wide text, false to draw it in full
+	 */
+	public void setTruncateText( boolean bTruncateText ) {
+		m_bTruncateText = bTruncateText;
+	}
 
 	public int getJustification() {
 		return m_nJustification;
@@ -283,6 +314,11 @@
 			if ( nStringWidth > nMaxTextLength ) {
 				// Text too wide for its span always falls back to left alignment.
 				nTextX = nX;
+
+				// If asked to, also cut the text so that it ends within its span.
+				if ( m_bTruncateText ) {
+					strText = shortenText( font, strText, nMaxTextLength );
+				}
 			}
 
 			// Draw primary string
@@ -302,6 +338,32 @@
 			// Painted last so the focus outline lies on top of the icon and text.
 			drawSelected( g, 0, 0, dim.width, dim.height);
 		}
+	}
+
+	/*
+	 * Shortens a text that is too wide to its longest beginning that fits
+	 * the given width together with a trailing ellipsis. If no beginning
+	 * fits, the ellipsis alone is returned, even if that is too wide itself.
+	 * @param font  the font used to measure the text
+	 * @param strText  the text to be shortened
+	 * @param nMaxWidth  the width available for the shortened text
+	 * @return the shortened text, never empty
+	 */
+	private String shortenText( Font font, String strText, int nMaxWidth ) {
+		for ( int nLength = strText.length() - 1; nLength > 0; nLength-- ) {
+			char cLast = strText.charAt( nLength - 1 );
+			// A blank would leave a gap before the ellipsis, and half of a surrogate pair
+			// cannot be drawn, so never cut right after either of them.
+			if ( Character.isWhitespace( cLast ) || Character.isHighSurrogate( cLast ) ) {
+				continue;
+			}
+
+			String strShort = strText.substring( 0, nLength ) + ELLIPSIS;
+			if ( getTextDim( font, strShort ).width <= nMaxWidth ) {
+				return strShort;
+			}
+		}
+		return ELLIPSIS;
 	}
 
 	private int printText( Graphics g, String strText, int nX, int nY, Color color ) {
